When a content object is published, its detail template can come from the content itself, from the folder it is being published in, or from its original home folder. A site setting can also cause the content's own template to be passed over. Callers get only the final template, so nobody can tell which of these applied or which folder to open to change it. Let callers ask where the detail template came from, which folder supplied it, and whether the content's own template was set aside by the site setting. Template selection itself must stay exactly as it is.

getDetailTemplate makes a decision with several outcomes and then forgets which one it took. It asks the template manager first, may discard that answer because of the site setting, and otherwise falls back to one of two folders. All that survives is m_oDetailTemplate, a bare Template. When a page comes out with an unexpected layout, the useful question is which place to go and change, and the object cannot answer it even though it knew the answer a moment earlier.

A caller could try to rebuild the answer from outside by comparing the result with the folder's template, but that is unreliable. The content and its folder may well be assigned the same template, and then the comparison says nothing. Repeating the manager lookup and the site test elsewhere would duplicate the rule and drift from it over time. The honest place to record the source is the branch that picks it.

I want three facts to be available: the kind of source, the folder behind it if there is one, and whether the content's own template was found and then set aside. The kind is an int with named constants, since the class already expresses things like the modal and the template type as plain ints. The value is 0 when no template is found, 1 for the content's own, 2 for the current folder and 3 for the original home.

The set-aside flag needs to be separate from the source. If it were folded in as another source value, a reader would lose sight of which folder took over. It also must not be true merely because the site is in the configured list. When the manager returns null for such a site, nothing has been overruled; the folder would have supplied the template anyway. So the flag is taken from template!=null just before the template is cleared, which is the last point where that can be known.

Inside the lookup I keep both facts in local variables and copy them to fields only where m_oDetailTemplate is stored. That matters because the lookup can throw on the way. With locals, a failed lookup leaves the object as it was, and no half-finished source sits beside an empty template. It also keeps the template and its description in step: they are written together after the same run. A null template is recorded with source 0, whatever branch was tried last, because no place supplied anything.

setFolder has to reset the new state together with the cached template. Otherwise an object moved from one folder to another would still carry the old description until the next lookup. The new accessors call getDetailTemplate before reading the fields, so a caller need not know that a lookup must come first. That also means they can throw the same RuntimeException as the lookup. I prefer that to quietly answering 0 when the truth is that the lookup failed.

Take a content with modal 1 whose own template is A, in site 12, where the configured list contains ",12," and the folder's template is B. Today siteIds.indexOf(siteId) is not negative, template becomes null, the fallback goes to m_folder, and the caller receives B with no hint that A exists. With the new code the caller still receives B, but the source is 2, the supplying folder is the current one, and the set-aside flag is true. If the site is not in the list, the caller receives A, the source is 1, the folder is null and the flag is false.

As a second case, take a content with modal 2 for which the manager returns null. The present fallback reads the template from getOriginalHome, and if that yields C the caller sees only C. Afterwards the source is 3 and the folder accessor returns the original home. If the original home has no template either, the result is null as before, the source is 0, and the folder is null. Modal 3 goes through the else branch just like modal 1, so it reports 2; the recorded value follows the branch actually taken and not the modal in general.

One combination deserves attention: the content's own template is set aside and the folder then has none. The result is null and the source is 0, yet the flag stays true. I keep it that way on purpose, since it is the most helpful thing to tell someone wondering why a content with a template assigned has nothing to publish with. Because a null result is not treated as cached, each question in this state runs the lookup again. getDetailTemplate already behaves that way, and I leave it alone.

The folder accessor returns m_folder for source 2 and getOriginalHome() for source 3, the same expressions the fallback uses. I considered storing the folder in a third field, but the current folder cannot change through setFolder without the whole description being reset, and the home is cheap to ask for again. It declares WCMException as getRealHome does, because obtaining the original home may raise it.

I keep all this on the base class and do not widen IPublishContent, which may have implementers outside this hierarchy that would then stop compiling. PublishPathCompass already casts to PublishContentImplBase to read the template type, so reaching these methods the same way fits existing practice. PublishContentDocumentImpl extends this class and compares getDetailTemplate() with null; that test gets the same result as now. Whether some subclass fills m_oDetailTemplate on its own still has to be checked, since such an object would report source 0 beside a real template.

A test should pin down each source once: own template, current folder with modal 1 and with modal 3, original home with modal 2, and nothing found. It should cover the listed site both with and without an own template, because only the first may set the flag. It should also ask for the source before anyone calls getDetailTemplate, and again after setFolder with a different folder, expecting the answer to match the new one. In every case the returned template should be the one chosen today.

@@ -27,6 +27,28 @@
  */
 public abstract class PublishContentImplBase implements IPublishContent {
 
+    /** 详细页模板来源：没有找到模板 */
+    public static final int DETAIL_TEMPLATE_SOURCE_NONE = 0;
+
+    /** 详细页模板来源：内容自身分配的模板 */
+    public static final int DETAIL_TEMPLATE_SOURCE_CONTENT = 1;
+
+    /** 详细页模板来源：当前栏目的模板 */
+    public static final int DETAIL_TEMPLATE_SOURCE_FOLDER = 2;
+
+    /** 详细页模板来源：原栏目的模板 */
+    public static final int DETAIL_TEMPLATE_SOURCE_HOME = 3;
+
+    /**
+     * Where m_oDetailTemplate came from; written together with it by getDetailTemplate.
+     */
+    protected int m_nDetailTemplateSource = DETAIL_TEMPLATE_SOURCE_NONE;
+
+    /**
+     * True when the content had its own template but the site configuration set it aside.
+     */
+    protected boolean m_bContentTemplateIgnored = false;
+
     protected IPublishFolder m_folder = null;
 
     protected IPublishFolder m_realHome = null;
@@ -50,6 +72,8 @@
         this.m_folder = _folder;
         // Set the relative fields.
         this.m_oDetailTemplate = null;
+        this.m_nDetailTemplateSource = DETAIL_TEMPLATE_SOURCE_NONE;
+        this.m_bContentTemplateIgnored = false;
         this.m_realHome = null;
     }
 
@@ -116,6 +140,9 @@
         if (this.m_oDetailTemplate == null) {
         	TemplateEmployMgr manager =(TemplateEmployMgr)DreamFactory.createObjectById("TemplateEmployMgr");
             Template template = null;
+            // Kept local until the lookup is complete, so a failure leaves the fields untouched.
+            int source = DETAIL_TEMPLATE_SOURCE_CONTENT;
+            boolean contentTemplateIgnored = false;
 			try {
 				// The template manager is asked first, with the current detail template type (2
 				// unless set otherwise).
@@ -134,6 +161,8 @@
 	            	int id=chnl.getSiteId();
 	            	String siteId=","+String.valueOf(id)+",";
 	            	if(siteIds.indexOf(siteId)>=0){
+	            		// Only a template that was really found counts as ignored.
+	            		contentTemplateIgnored=(template!=null);
 	            		// Clearing the template here makes the folder fallback below supply it.
 	            		template=null;
 	            	}
@@ -152,8 +181,10 @@
                     // Fallback: modal 2 takes the original home's template, and every other modal
                     // takes the current folder's template.
                     if (this.getModal() == 2) {
+                        source = DETAIL_TEMPLATE_SOURCE_HOME;
                         template = this.getOriginalHome().getDetailTemplate();
                     } else {
+                        source = DETAIL_TEMPLATE_SOURCE_FOLDER;
                         template = this.m_folder.getDetailTemplate();
                     }
                 } catch (WCMException e) {
@@ -162,8 +193,48 @@
             }
             // A null result is stored as null, so the lookup runs again on the next call.
             this.m_oDetailTemplate = template;
+            this.m_nDetailTemplateSource = (template == null) ? DETAIL_TEMPLATE_SOURCE_NONE : source;
+            this.m_bContentTemplateIgnored = contentTemplateIgnored;
         }
         return this.m_oDetailTemplate;
+    }
+
+    /**
+     * 获取详细页模板的来源，必要时先查找模板
+     *
+     * @return DETAIL_TEMPLATE_SOURCE_XXX 之一，没有找到模板时返回 DETAIL_TEMPLATE_SOURCE_NONE
+     */
+    public int getDetailTemplateSource() {
+        // Runs the lookup if needed, so callers need not call getDetailTemplate first.
+        getDetailTemplate();
+        return this.m_nDetailTemplateSource;
+    }
+
+    /**
+     * 获取提供详细页模板的栏目
+     *
+     * @return 当前栏目或原栏目；模板来自内容自身或没有找到模板时返回null
+     * @throws WCMException
+     */
+    public IPublishFolder getDetailTemplateFolder() throws WCMException {
+        switch (getDetailTemplateSource()) {
+            case DETAIL_TEMPLATE_SOURCE_FOLDER:
+                return this.m_folder;
+            case DETAIL_TEMPLATE_SOURCE_HOME:
+                return this.getOriginalHome();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 内容自身的模板是否因站点配置而未被使用
+     *
+     * @return 内容自身有模板但被站点配置忽略时返回true
+     */
+    public boolean isContentTemplateIgnored() {
+        getDetailTemplate();
+        return this.m_bContentTemplateIgnored;
     }
 
 
